Calling showVideo on a reward video before its file has finished downloading does nothing. The adapter only logs that the video is not ready, so the app has to wait for the cached callback and call showVideo again. Apps that show the video straight after the user taps a button lose that request whenever the download is slow. While the current request is still loading, a show request should be remembered and the video should open by itself once the file is cached. If the load ends with no ad or a failed download, nothing should open, and a new load or cleanup should drop any waiting request.

At present, handle() resets videoCached to false and fetches an ad on the shared scheduler. When the response carries a video, it starts FileDownloader.download. Only onDownloadSuccess stores videoFilePath and sets videoCached to true. showVideo clears the view's children and then checks adResponse != null && videoCached. If that check fails, it logs the "not loaded yet, show later" message and returns. Nothing records that the app asked for the video, so a call made while the download is still running is simply lost.

This is a gap in the adapter's own job. The download is asynchronous and can take a while, and the app's natural moment to call showVideo is when the user asks for the reward. Today the app has to track onVideoCached itself and call again. The adapter already knows whether a load is running, because it is the one running it. So it is the right place to hold a deferred show request and carry it out.

The adapter needs two pieces of state besides videoCached. The first, videoLoading, is true from the moment handle() dispatches the request until that request ends: with a cached file, with no ad, or with a failed download. The second, showPending, records that showVideo arrived while videoLoading was true and the file was not cached yet. With these, showVideo has three outcomes. If the video is cached, it opens the activity as today. If the request is still loading, it sets showPending and returns. If neither is true, it falls through to the same log line as before. The last case covers a load that already ended with no ad or a failed download, and also showVideo called without any handle().

These flags are written from three kinds of thread: the UI thread in showVideo, the scheduler thread in the no-ad branch, and whatever thread FileDownloader calls back on, probably a worker. The dangerous interleaving is this. showVideo sees videoCached false. onDownloadSuccess then sets videoCached and checks showPending before showVideo has set it. Both sides miss, and the request is lost again. To rule this out, I guard videoCached, videoLoading and showPending by the adapter's monitor. onDownloadSuccess sets cached, clears loading and takes showPending in one synchronized block. showVideo tests cached and loading and sets pending in another. videoFilePath is assigned just before that synchronized block on the same thread, so the read inside the launch helper's synchronized block sees it. The existing comment about storing the path before setting the flag stays true.

The activity launch moves out of showVideo into a private helper. Both the direct path and the deferred path then build the same Intent with the same three extras. The helper reads the view again from adsLayoutReference, because the view may be gone by the time a deferred launch runs. It keeps the original adResponse != null && videoCached condition and the original log text for the not-ready case. The deferred launch comes from the download callback, so it is posted with activity.runOnUiThread, the same way the file already posts its listener callbacks. I post it after the onVideoCached runnable. On the UI thread the app then gets onVideoCached before the activity starts, which keeps the current callback order.

handle() has two early returns, one for a missing view and one for a missing activity. If videoLoading were set at the top of handle(), either return would leave it true forever, and a later showVideo would park a request that can never complete. So the top of handle() resets videoCached, videoLoading and showPending together. videoLoading is set to true only after the activity check passes, just before the scheduler runs the request. Resetting showPending on every handle() also means a request made for an earlier load never fires for a later one.

Each way the load can end has to clear the state. In the no-ad branch, a small synchronized helper clears loading and pending before the existing rotation and onLoadFailed logic, which stays unchanged. onDownloadFailed calls the same helper before its rotation rule. clean() clears both flags as well, so an adapter that has been torn down cannot open the activity from a late download callback. The helper's own check of adsLayoutReference covers the case where the view has already been collected.

I considered driving this from the listener side, for example starting the activity from inside the onVideoCached runnable. That would tie the launch to bindVideoListener returning true, and a deferred show would then depend on whether the app had set a listener at all. That makes no sense for a show request. It would also mix the adapter's internal behaviour into callbacks meant for the app. Keeping the launch separate from the listener binding avoids both problems.

A caller will notice one change. A showVideo call made during loading now leads to the activity opening later, where before it was dropped. Everything else in showVideo stays as it is. The view's children are still cleared on every call that finds the view, before the cached check, as the existing comment says. A cached video still opens immediately, and calling showVideo again after the video is cached still opens it again, as it does now. The intent extras and their keys do not change, so RewardVideoActivity receives the same data. The static videoListener and bindVideoListener also keep their behaviour, so the activity's use of videoListener is unaffected.

Rotation is an edge case. When there is no ad or the download fails and rotateAdCount allows it, the view rotates to the next ration. That probably runs another adapter's handle(), which sets a different video listener on the view. A pending request on this adapter is cleared before the rotation, so it is not carried over. The app then has to call showVideo again once the next ration caches. This is no worse than today, and carrying a request across adapters is not something this class can do alone.

Example one: handle() runs, the ad request returns a video, and the download starts. Two seconds later, before onDownloadSuccess, the app calls showVideo. Today the log shows "response  videocached false" followed by the not-loaded message, and nothing else happens even when the file arrives. With the change, the same log appears, then the deferral message. showPending becomes true. When onDownloadSuccess runs, it takes the pending request, posts onVideoCached and then posts the launch. RewardVideoActivity opens with the ad, the ration and the local path.

Example two: the request returns no ad, say with rationSize 3 and rotateAdCount 2. The branch clears loading and pending and then posts onLoadFailed("10000:NO AD") as before. A showVideo call after that finds videoCached false and videoLoading false, reaches the launch helper, fails its check, and logs the same not-loaded message as today. No activity opens.

A test should pin down several things. showVideo before onDownloadSuccess must start RewardVideoActivity exactly once, after the cached callback. showVideo before onDownloadFailed or a no-ad response must start nothing. clean() between a deferred showVideo and onDownloadSuccess must start nothing. A second handle() must drop a pending request from the first one. showVideo after caching must still launch directly.

@@ -43,10 +43,22 @@
      */
     protected AdResponse adResponse;
     /**
-     * Set true only in onDownloadSuccess and reset at each handle(), so showVideo acts only once
-     * the current request's file is downloaded.
+     * Set true only in onDownloadSuccess and reset at each handle(), so showVideo opens the
+     * activity only once the current request's file is downloaded, deferring it while that
+     * request is still loading. Guarded by this adapter's monitor.
      */
     private boolean videoCached = false;
+    /**
+     * True from handle() dispatching the request until that request ends with a cached file, no
+     * ad or a failed download. Guarded by this adapter's monitor.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Set when showVideo is called while the current request is still loading, so the activity
+     * opens as soon as the file is cached. Cleared by each handle(), a failed load and clean().
+     * Guarded by this adapter's monitor.
+     */
+    private boolean showPending = false;
     private String videoFilePath = "";
     private RewardVideoAdView videoView;
 
@@ -73,6 +85,9 @@
     public void clean() {
         super.clean();
 
+        // A torn-down adapter must not open the activity from a late download callback.
+        endLoading();
+
         if (videoView != null) {
             videoView.destroy();
             videoView = null;
@@ -84,7 +99,11 @@
 
         LogUtil.d("Into RewardVideo Logic");
 
-        videoCached = false;
+        synchronized (this) {
+            videoCached = false;
+            videoLoading = false;
+            showPending = false;
+        }
         final BaseAdView adView = adsLayoutReference.get();
         if (adView == null) {
             return;
@@ -94,6 +113,11 @@
         final Activity activity = adView.activityReference.get();
         if (activity == null) {
             return;
+        }
+        // Marked as loading only once the request is really dispatched, so the early returns
+        // above never leave a show request waiting forever.
+        synchronized (this) {
+            videoLoading = true;
         }
         BaseAdView.scheduler.execute(new Runnable() {
             @Override
@@ -110,6 +134,8 @@
                 // as no ad.
                 if (adResponse == null || adResponse.getAds() == null || adResponse.getAds().isEmpty()
                         || adResponse.getAds().get(0) == null || adResponse.getAds().get(0).getVideo() == null) {
+                    // The load ends here, so a deferred show request is dropped.
+                    endLoading();
                     // With rationSize 3, rotateAdCount 1 gives 1 < 2, so the view rotates with
                     // rotateDelay(0). rotateAdCount 2 fails that test, so a listener is bound and,
                     // since 2 >= 2, onLoadFailed is posted.
@@ -151,7 +177,13 @@
                             // The path is stored before the flag is set, so showVideo never sees
                             // videoCached true with an empty path.
                             videoFilePath = filePath;
-                            videoCached = true;
+                            final boolean openNow;
+                            synchronized (RewardVideoAdapter.this) {
+                                videoCached = true;
+                                videoLoading = false;
+                                openNow = showPending;
+                                showPending = false;
+                            }
                             if (bindVideoListener(adView)) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -162,10 +194,22 @@
                                     }
                                 });
                             }
+                            if (openNow) {
+                                // Posted after onVideoCached, so the app sees the cached callback
+                                // before the deferred show opens the activity.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openCachedVideo();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed() {
+                            // The load ends here, so a deferred show request is dropped.
+                            endLoading();
                             // Same rotation rule as the no-ad case, but without the rationSize > 1
                             // check.
                             if (adView.rotateAdCount < adView.rationSize - 1) {
@@ -199,18 +243,52 @@
         }
         // The view's children are cleared before the activity is launched.
         adView.removeAllViews();
-        LogUtil.d("response  videocached " + videoCached);
-        // Without a cached video for the current response, it only logs and does not open the
-        // activity.
-        if (adResponse != null && videoCached) {
-            Intent intent = new Intent(adView.getContext(), RewardVideoActivity.class);
-            intent.putExtra("agg_reward_video", adResponse.getAds().get(0));
-            intent.putExtra("agg_ration", ration);
-            intent.putExtra("video_file_path", videoFilePath);
-            adView.getContext().startActivity(intent);
-        } else {
-            LogUtil.d("请加载视频或等视频加载完，再show...");
-        }
+        synchronized (this) {
+            LogUtil.d("response  videocached " + videoCached);
+            if (!videoCached && videoLoading) {
+                // The current request is still loading: open the activity once its file is cached.
+                showPending = true;
+                LogUtil.d("video still loading, show deferred until cached");
+                return;
+            }
+        }
+        openCachedVideo();
+    }
+
+    /**
+     * Opens RewardVideoActivity for the cached video of the current response. Must run on the UI
+     * thread.
+     */
+    private void openCachedVideo() {
+        BaseAdView adView = adsLayoutReference.get();
+        if (adView == null) {
+            return;
+        }
+        AdResponse response;
+        String filePath;
+        synchronized (this) {
+            // Without a cached video for the current response, it only logs and does not open the
+            // activity.
+            if (adResponse == null || !videoCached) {
+                LogUtil.d("请加载视频或等视频加载完，再show...");
+                return;
+            }
+            response = adResponse;
+            filePath = videoFilePath;
+        }
+        Intent intent = new Intent(adView.getContext(), RewardVideoActivity.class);
+        intent.putExtra("agg_reward_video", response.getAds().get(0));
+        intent.putExtra("agg_ration", ration);
+        intent.putExtra("video_file_path", filePath);
+        adView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Marks the current load as over without a cached file and drops any deferred show request.
+     */
+    private synchronized void endLoading() {
+        videoLoading = false;
+        showPending = false;
     }
 
     public static boolean bindVideoListener(BaseAdView adView) {
